In the breed query screen, every character typed into the name field fires its own person search, so entering one name sends several requests. Answers to half-typed names can still open the dropdown or raise the "not found" toast while the user is typing, after a person has been picked, or while the tab is hidden.

Search only once typing pauses. An answer that arrives while newer text still waits to be searched, after a pick, after the field is cleared, or while the tab is hidden must not disturb the user. A search interrupted by leaving the tab should happen on return.

At the end of onTextChanged the fragment compares mPersonName with mStr and, if they differ and mStr is not empty, calls mPresenter.queryPersons(mStr) on the spot. Nothing sits between the keystroke and the request. The number of searches is therefore the number of text changes that leave an unselected name in the field, not the number of names the user wants looked up.

The other half of the problem is in setPersonList. It receives only a list of rows, with no word on which text they belong to. The one check on the field is whether it is empty, and only for a non-empty list. Otherwise the rows go to the popup together with mStr, which is the latest text and not necessarily the one that was searched. An empty list always raises the toast, even if the user has typed on, cleared the field or already picked somebody.

Take a user typing "w", "wa", "wan" at 0, 100 and 200 ms. Under the present lines three searches go out, for "w", "wa" and "wan". If the answer for "w" arrives at 150 ms, setPopupData gets "wa" along with the rows for "w". If "w" happens to match nobody, the user gets a not-found toast in the middle of typing a perfectly good name.

With a 300 ms pause required, each change restarts the wait, so the same typing produces a single search, for "wan", at about 500 ms. I pick 300 ms because it is longer than the usual gap between keystrokes and short enough that the list still feels like a response to typing. It is a judgement, not a measured value, so it belongs in a named constant.

The delay alone does not settle late answers. Suppose "wa" is typed, the user pauses and its search goes out, then "n" follows at 600 ms and the answer for "wa" arrives at 700 ms. Today that shows the rows for "wa" labelled with "wan". I want a flag, mSearchWaiting, that is true from the moment the text changes until its search is sent. While it is true, setPersonList returns at once, since a better answer is on its way, and the "wan" search leaves at 900 ms.

A cleaner way would be to have each answer carry the text it was asked for, so that a mismatch could be rejected outright. That means changing IBreedQueryView and the presenter, which reaches well beyond this screen class. Counting requests in flight is tempting but fragile: it holds only if every search yields exactly one call to setPersonList, and a failed request may probably yield none. One limit therefore remains: an answer for "wa" that turns up after the "wan" search has left is still taken as current. The pause makes that rarer, and the next answer replaces the rows.

The pick is the next case. With rows for "wa" on screen and a search for "wan" already sent, the user may choose a row before the second answer comes. The present code then shows the dropdown again over a name that is already settled. The test that onTextChanged uses, text present and different from mPersonName, is exactly the question setPersonList should ask too, so I pull it into isSearchNeeded and use it in both places. When it says no, the dropdown is closed and nothing else happens.

That same test covers the cleared field. A non-empty answer after clearing already closes the popup, and that stays. An empty answer after clearing raises the toast today; it will close the popup silently instead. The toast keeps its text and still appears when the answer to the current search is empty.

Clearing or picking also has to call off a search that has not left yet. Since onTextChanged runs for both, the branch where no search is needed can simply cancel the wait and reset the flag. Resetting matters: a flag left at true after a clear would make the fragment ignore answers until the next search went out.

Then there is the hidden tab. setUserVisibleHint already closes an open dropdown when the fragment goes out of sight, but an answer arriving later can open it again, anchored to a field the user is no longer looking at. On hiding I take the posted task off the handler but leave mSearchWaiting true, so the fragment remembers that it owes a search. If the search was already sent, its answer arrives with getUserVisibleHint() false; I drop it and set the flag, so that search is owed as well. When the fragment becomes visible with the flag set, the wait starts afresh. That check has to come after the super call, because scheduleSearch asks getUserVisibleHint() before posting. This costs one repeated request when somebody switches tabs mid-search, which I prefer to holding on to rows that may be out of date by the time they return.

PerformanceQueryActivity creates this fragment with its no-argument constructor, so everything new has to be set up by field initialisers. A Handler on the main looper does that, and keeps the delayed task on the same thread as the text callbacks. I considered posting through the EditText instead, but callbacks on a view are tied to its attachment to the window, and a handler of our own is easier to cancel with certainty.

A delayed task brings one obligation that an immediate call does not have: it can outlive the view. I cancel it in onDestroyView, before calling super, so the task never runs against a presenter the base class has probably let go by then. Cancelling there resets the flag too, so a rebuilt view starts without a leftover debt.

Closing the popup is written out four times in slightly different shapes, two of which keep the reference. With one more place needing it, I gather this into closePopup, which dismisses a showing popup and forgets it. The only difference is that after an empty answer the next list is built in a new popup, as already happens after clearing the field. The comment on personPopuWindow and the header description of the search need to say what is now true.

Tests should drive the main looper's clock. Three quick changes must give one queryPersons call with the last text, and none before 300 ms have passed since the last change. Clearing or picking during the wait must give no call. An answer delivered during the wait, after a pick or while hidden must show neither dropdown nor toast, and hiding then showing the fragment mid-wait must give exactly one call. An empty answer to the current text must still raise the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one person by typing a name and choosing from a server-backed dropdown, then
  * pick a start date no later than yesterday, and then opens BreedQueryResultActivity with both.
  * Each text change in the name field goes to onTextChanged. That method drops any earlier
- * selection that no longer matches the text and asks BreedQueryPresenter to search. The presenter
- * answers through setPersonList, which fills and shows PersonPopuWindow. Choosing a row calls
+ * selection that no longer matches the text and schedules a search, which BreedQueryPresenter
+ * gets once typing has paused for SEARCH_DELAY_MS. The presenter answers through setPersonList,
+ * which fills and shows PersonPopuWindow if the answer is still wanted. Choosing a row calls
  * onPersonSelect, which stores mPersonId and mPersonName. The query button becomes clickable only
  * while a person id, a person name and a start date are all set, as checkButtonEnable decides.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,12 +50,30 @@
      */
     private String mStr,mPersonId,mPersonName="";
     /**
-     * Created lazily on the first non-empty search result; set to null when it is dismissed on
-     * clearing the field or hiding the fragment, so a new one is built next time.
+     * Created lazily on the first non-empty search result; set to null whenever closePopup
+     * dismisses it, so a new one is built next time.
      */
     private PersonPopuWindow personPopuWindow;
     private ImageView mIvClear;
     private Button mPersonQuery;
+
+    /**
+     * How long the name field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current text still has to be searched; answers arriving meanwhile belong to
+     * older text. It stays true while the fragment is hidden, so the search is made on return.
+     */
+    private boolean mSearchWaiting = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchWaiting = false;
+            mPresenter.queryPersons(mStr);
+        }
+    };
 
     @Override
     protected void init(View rootView) {
@@ -182,11 +203,7 @@
             mPersonName = "";
             mIvClear.setVisibility(View.GONE);
             mIvClear.setOnClickListener(null);
-            if (personPopuWindow !=null && personPopuWindow.isShowing()){
-                personPopuWindow.dismiss();
-                personPopuWindow =null;
-            }
-
+            closePopup();
         }
 
         // Runs on every change, after the selection fields above are settled, so the button
@@ -194,8 +211,40 @@
         setButtonEnable();
 
         //http请求查询人名
-        if (!TextUtils.equals(mPersonName,mStr) && !TextUtils.isEmpty(mStr)) {
-            mPresenter.queryPersons(mStr);
+        if (isSearchNeeded()) {
+            scheduleSearch();
+        } else {
+            cancelSearch();
+        }
+    }
+
+    /**
+     * True while the field holds text that is not the name of the selected person.
+     */
+    private boolean isSearchNeeded() {
+        return !TextUtils.equals(mPersonName,mStr) && !TextUtils.isEmpty(mStr);
+    }
+
+    /**
+     * Starts the wait again from zero; a hidden fragment only notes that a search is owed.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = true;
+        if (getUserVisibleHint()) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchWaiting = false;
+    }
+
+    private void closePopup() {
+        if (personPopuWindow != null && personPopuWindow.isShowing()) {
+            personPopuWindow.dismiss();
+            personPopuWindow = null;
         }
     }
 
@@ -235,44 +284,55 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When the fragment becomes invisible, an open dropdown is closed and forgotten and the
-        // soft keyboard is hidden; the mEtPersonName check covers calls made before init has found
-        // the views.
+        // When the fragment becomes invisible, a waiting search is held back, an open dropdown is
+        // closed and forgotten and the soft keyboard is hidden.
         if (!isVisibleToUser) {
             //不可见
-            if (mEtPersonName != null && personPopuWindow != null){
-                if (personPopuWindow.isShowing()){
-                    personPopuWindow.dismiss();
-                    personPopuWindow = null;
-                }
-            }
+            mSearchHandler.removeCallbacks(mSearchTask);
+            closePopup();
             hintKeyboard();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, because scheduleSearch reads the hint that super stores.
+        if (isVisibleToUser && mSearchWaiting) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
     public void setPersonList(List<PersonQueryBean.DataBean.ListBean> personList) {
-        // A non-empty result is shown only if the field still has text; if the user cleared the
-        // field while the request was pending, an existing popup is closed instead.
+        // The text has changed since this search was sent; its own search is still to come.
+        if (mSearchWaiting) {
+            return;
+        }
+        // The field was cleared or a person was picked while the request was pending.
+        if (!isSearchNeeded()) {
+            closePopup();
+            return;
+        }
+        // Nothing is shown over another tab; the search is made again on return.
+        if (!getUserVisibleHint()) {
+            mSearchWaiting = true;
+            return;
+        }
         if (personList != null && personList.size() > 0) {
-            if ("".equals(mEtPersonName.getText().toString())) {
-                if (personPopuWindow != null)
-                    personPopuWindow.dismiss();
-            } else {
-                if (personPopuWindow == null) {
-                    personPopuWindow = new PersonPopuWindow(getActivity(), this);
-                }
-                // The popup gets the current field text along with the rows, then is anchored
-                // below the name field.
-                personPopuWindow.setPopupData(mStr, personList);
-                personPopuWindow.showAsDropDown(mEtPersonName);
-            }
+            if (personPopuWindow == null) {
+                personPopuWindow = new PersonPopuWindow(getActivity(), this);
+            }
+            // The popup gets the current field text along with the rows, then is anchored
+            // below the name field.
+            personPopuWindow.setPopupData(mStr, personList);
+            personPopuWindow.showAsDropDown(mEtPersonName);
         } else {
             // A null or empty list shows a not-found toast and closes any open dropdown.
             MyToast.toastMessage(getActivity(),"没有查询到您要查询的人");
-            if (personPopuWindow != null)
-                personPopuWindow.dismiss();
+            closePopup();
         }
     }
 
